A tier whose contribution table asks for nothing (a requirement amount of zero) is still shown as a normal paid tier. Its cost line reads "消耗0" plus the item name, in the highlight colour when the category is 1, and its button gives no hint that it is free. Free tiers should be marked as free on both the button and the cost line, so players can tell them apart at a glance.

Each tier column builds its contribute button with the fixed caption "上贡". It always builds the cost line from `WorshipPanel.contributionRequirements[tier]`, using the category at [0] and the amount at [1]. The colour is -39424 whenever the category is 1. Nothing looks at the amount itself. A row of {1, 0} therefore produces "消耗0" followed by `ItemCategory.NAMES[1]`, drawn in the warning colour, next to an ordinary "上贡" button. The row suggests a price the player does not actually pay. The data can already express a free tier. Only the panel fails to show it.

I want one flag, decided from the amount, that drives both places. That way the button and the cost line never disagree. I compute it just before the button is created, because the button text is chosen there. I read the amount with the same `(int)` cast that the cost label already applies, so a zero is judged the same way it is printed. I treat any amount at or below zero as free. A negative amount would otherwise print as a negative cost, which means nothing to a player. I considered leaving the button alone and changing only the label, but then the most visible control, the button, would still look like a normal paid contribution.

For a free tier the button reads "免费上贡" instead of "上贡". The cost line reads "无需消耗" in the default colour -1. The category highlight is skipped because no item is consumed, so there is nothing to warn about. Paid tiers keep exactly the current text and colour logic. The listener is untouched. `ContributeButtonAction` still receives `WorshipPanel.contributionIds[tier]`, so pressing a free tier's button sends the same id as before. The comment above the cost line needs updating so it describes the free case too. Reading `contributionRequirements[tier]` earlier than before changes no failure behaviour, because `contributionIds[tier]` is already indexed a few lines below, when the listener is set. `WorshipPanel` only ever builds tiers 0 to 2 and needs no change.

Examples: a row of {1, 50} still gives a "上贡" button and "消耗50" + NAMES[1] in -39424, as today. A row of {1, 0} gives "上贡" and an orange "消耗0" + NAMES[1] today. Afterwards it gives "免费上贡" and a white "无需消耗". A row of {2, 0} changes the same way, except its cost line was already white.

A test should build a panel whose requirement row has amount 0 and check both texts and the -1 colour. It should also check that a nonzero row with category 1 still gets "消耗…" in -39424 and the plain "上贡" caption. One thing still to confirm is that the four-character caption fits the button, which is 90% of a 40%-wide column. It probably does at the sizes used here.

@@ -50,7 +50,10 @@
 
         bg.setBackground(CachedDrawableView.obtain("bg9"));
         nameRow.dispatchEvent(bg);
-        this.contributeButton = new ButtonView("上贡");
+        // A tier whose requirement amount is zero or less costs nothing, and both its button and
+        // its cost line say so.
+        boolean free = (int) WorshipPanel.contributionRequirements[tier][1] <= 0;
+        this.contributeButton = new ButtonView(free ? "免费上贡" : "上贡");
         this.contributeButton.setSizePercent(90, 30);
         this.contributeButton.setPadding(0, 5, 0, 0);
         this.contributeButton.setVerticalAlign(VerticalAlign.Top);
@@ -84,13 +87,21 @@
         detailRow.dispatchEvent(reward);
         // color is reused for the cost line. Requirement rows hold an ItemCategory.NAMES index at
         // [0] and an amount at [1], and category 1 is highlighted. Example: a row of {1, 50} reads
-        // "消耗50" followed by NAMES[1], in the highlight colour.
+        // "消耗50" followed by NAMES[1], in the highlight colour. A free row such as {1, 0} reads
+        // "无需消耗" in the default colour instead.
         color = -1;
-        if (WorshipPanel.contributionRequirements[tier][0] == 1) {
-            color = -39424;
+        String costText;
+        if (free) {
+            costText = "无需消耗";
+        } else {
+            if (WorshipPanel.contributionRequirements[tier][0] == 1) {
+                color = -39424;
+            }
+
+            costText = "消耗" + (int) WorshipPanel.contributionRequirements[tier][1] + ItemCategory.NAMES[WorshipPanel.contributionRequirements[tier][0]];
         }
 
-        Label cost = new Label("消耗" + (int) WorshipPanel.contributionRequirements[tier][1] + ItemCategory.NAMES[WorshipPanel.contributionRequirements[tier][0]], color, 18);
+        Label cost = new Label(costText, color, 18);
         cost.fitText();
         detailRow.dispatchEvent(cost);
     }
